The "Fecha" line on the event detail screen is always built as "start - end", whatever the two dates are. A one-day event shows the same date twice, and if one of the dates cannot be formatted the line shows a dangling separator or a literal "null". When the date line is shown, it should read naturally: one date for a single-day event, the available date when only one exists, and no date paragraph at all when neither date is usable. The rest of the screen should stay as it is.

Today `loadEvent` formats `event.dateStart` and `event.dateEnd` with the same `DateUtils.F15` pattern. It then hands `startDate + " - " + endDate` straight to `addParagraphToAdapter` under the "Fecha" header. Nothing looks at the two strings first. The join is plain string concatenation, so a null result from `DateUtils.format` turns into the text "null", and an empty result leaves a bare " - " at one end.

A single-day event is the common case this hurts. Suppose F15 renders both dates as the same string D. The paragraph then reads "D - D", which looks like a mistake. If the start renders as D and the end as an empty string, the reader gets "D - ". If format probably returns null for a missing date, the reader gets "D - null". None of this is a formatting problem in `DateUtils`. The presenter assembles the range without checking what it is assembling.

I want the range built in one place with a clear rule. Two usable, different dates give "start - end", exactly as today. Two usable, equal dates give the date once. If only one side is usable, that side is shown alone. If neither is usable, there is nothing to show, and the "Fecha" paragraph is skipped rather than shown with a meaningless body. I put this in a small private static helper, `buildDateRange`, that takes the two formatted strings and returns the text, or null when there is none. `loadEvent` then adds the paragraph only when that result is non-null.

I compare the formatted strings rather than the raw date fields on purpose. Two instants on the same day can differ as values yet print identically under F15, and the printed form is what the user sees. Comparing the output also keeps the helper independent of whatever type `dateStart` and `dateEnd` have. The alternative the code suggests, fixing up the concatenation inline with a couple of ternaries, would spread four cases across one expression. The helper keeps `loadEvent` readable and gives a pure function that can be tested directly.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. That fits here, since either one means "no date to print". It needs an import of `android.text.TextUtils`. That is the platform, and the file already depends on the Android support annotations.

Other things need attention. The class comment says the presenter pushes a main image, two paragraphs and a sponsors image. With the date paragraph now optional, that statement is no longer always true, so I change it to say the date paragraph is left out when neither date can be formatted. I also rewrite the inline comment above the two format calls, which currently promises that the dates are always joined as "start - end". The order of the calls to the UI stays the same whenever the date paragraph is present. The main image still comes first, then "Fecha", "Detalle" and "Auspiciadores". The unknown-id path stays the same: the screen is left untouched, and the adapter is not cleared. The `UI` interface gets no new methods, so the fragment that implements it needs no change.

Some edge cases are worth stating. The equal-dates check uses `equals` on the formatted strings, so it is exact and case-sensitive. That is correct because both come from the same pattern. Whitespace-only output is not treated as empty, but a date formatter is unlikely to produce it. If one side is usable and the other is empty, there is no separator at all in the result, not even a trailing one. The helper never returns an empty string. It returns either real text or null, so the caller's single null check is enough.

Here are two concrete runs. With a start that formats to A and an end that formats to B, where A differs from B, the old and new code both produce "A - B". With both formatting to A, the old code produces "A - A" and the new code produces "A". With a start of A and an end that formats to null, the old code produces "A - null" and the new code produces "A". With both null, the old code adds a "Fecha" paragraph reading "null - null", and the new code adds no "Fecha" paragraph. "Detalle" and the sponsors image still follow it.

A test should pin down the helper's four outcomes: distinct dates joined with " - ", equal dates collapsed, one-sided input returning that side in either position, and both sides null or empty returning null. A presenter-level test with a mocked `UI` and `DataStorageManager` should check that `addParagraphToAdapter` is not called with "Fecha" when the helper yields null, and that the other calls still happen in order. Because `TextUtils` is a framework class, these tests need to run with the framework available, for example on a device or under Robolectric, rather than against the plain stubbed jar.

@@ -1,12 +1,14 @@
 /*
  * Fills an event detail screen from locally stored data. loadEvent looks up the event and builds
  * its image URL from the events web service path. It formats the start and end dates, then pushes
- * a main image, two paragraphs and a sponsors image to the UI in that order. The presenter holds
- * no subscriptions, so its lifecycle hooks do nothing.
+ * a main image, two paragraphs and a sponsors image to the UI in that order. The date paragraph is
+ * left out when neither date can be formatted. The presenter holds no subscriptions, so its
+ * lifecycle hooks do nothing.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -56,15 +58,40 @@
             // result is written back onto the event object.
             event.imageFullPath = service != null ? service.path + "eventos/" + event._id + "/imagenes/" + event.imagePath : null;
 
-            // Both dates use the same F15 pattern and are joined as "start - end".
+            // Both dates use the same F15 pattern. They are joined as "start - end" unless they
+            // print the same or one of them is missing; see buildDateRange.
             String startDate = DateUtils.format(DateUtils.F15, event.dateStart);
             String endDate = DateUtils.format(DateUtils.F15, event.dateEnd);
+            String dateRange = buildDateRange(startDate, endDate);
 
             this.ui.addMainImage(event.imageFullPath);
-            this.ui.addParagraphToAdapter("Fecha", startDate + " - " + endDate, null);
+            if (dateRange != null) {
+                this.ui.addParagraphToAdapter("Fecha", dateRange, null);
+            }
             this.ui.addParagraphToAdapter("Detalle", event.detail, null);
             this.ui.addImageToAdapter("Auspiciadores", "sponsors", 4.2F, null);
         }
+    }
+
+    /**
+     * Builds the text of the "Fecha" paragraph. Two different dates give "start - end", equal
+     * dates give the date once, and a single missing date leaves only the other one. When
+     * neither date could be formatted the result is null and no paragraph should be shown.
+     */
+    private static String buildDateRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            return startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
     }
 
     public interface UI {
